The joiner's address logic reads the owner's host number by slicing the scanned address itself, with rules of its own, while the marker check reads addresses another way. Two notions of "a valid IPv4 address" sit side by side in this class. There should be one, shared by both the marker and the joiner's address, so the two cannot drift apart.

The class decides what counts as a usable IPv4 address in `markerOf`. It splits on dots, wants exactly four parts, checks each is a number from 0 to 255, and then joins the first three. `getStaticIpByIpMarker` needs the owner's host number so it can avoid taking it. It does not use that logic. It checks `ip.startsWith(prefix + ".")`, cuts off the rest with `substring`, and runs `Integer.parseInt` inside its own try/catch. So the "is this in the group's network" test and the "which host is the owner" test follow one set of rules, while the marker follows another. The slicing never checks range or part count. It only works because a bad value never happens to match a host in 2..251.

My plan is to pull the splitting and octet validation out of `markerOf` into one private helper. It returns the four validated parts, or null. `markerOf` becomes a thin join of the first three parts. The owner lookup then asks two questions of the same parsed address. Is its marker equal to `prefix`? If so, its fourth part is the owner's host. That part has already been validated, so `Integer.parseInt` cannot throw and the try/catch goes away. I could have replaced the slicing with `ip.substring(ip.lastIndexOf('.') + 1)` after a `markerOf(ip)` check. But the split without a limit drops a trailing empty part, so "192.168.49.7." passes `markerOf` and the substring is "". That would throw, so taking the fourth part from the split array is the safe choice. I leave the prefix check `markerOf(prefix + ".1")` as it is. It already goes through the shared rules, and changing how the prefix is split would change which prefixes count as valid.

Here are some examples, with prefix "192.168.49". For ip "192.168.49.1", both the current and the new code give owner 1, so a host that hashes to 1 is impossible anyway and nothing moves. For ip "192.168.49.300", the current code gives owner 300 and the new code gives -1. The host is `2 + Math.abs(hash % 250)`, which lies in 2..251, so neither value ever matches and the returned address is identical. An ip of "10.0.0.5" fails the prefix test in both and yields -1. The one case that really differs is a trailing dot, "192.168.49.7.". Today it fails `parseInt("7.")` and gives -1. Now it gives 7, just as `markerOf` already accepts that form for the marker. That is the point of sharing the rules.

Callers keep their behaviour. `getIpMarker` and `checkSsidAndUpdateIpMarker` still go through `markerOf` with the same rules and the same joined strings. That matters because the marker ends up in the QR code via `setProfix`, and its text must not change. Leading zeros such as "049" stay as written, because the helper returns the original strings, not parsed ints. `getStaticIpByIpMarker` keeps its signature and its null for a bad prefix.

A test should pin down a few things. `markerOf`-based results must be unchanged for valid, out-of-range and five-part addresses. A null or empty `ip` must not throw and must leave the owner at -1. When the computed host equals the owner's host in the group's network, the host must still be shifted, to 3 if it was 2 and otherwise down by one.

@@ -46,13 +46,9 @@
         if (TextUtils.isEmpty(prefix) || markerOf(prefix + ".1") == null) {
             return null;
         }
-        int owner = -1;
-        if (ip != null && ip.startsWith(prefix + ".")) {
-            try {
-                owner = Integer.parseInt(ip.substring(prefix.length() + 1));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        String[] ownerParts = partsOf(ip);
+        int owner = ownerParts != null && prefix.equals(markerOf(ip))
+                ? Integer.parseInt(ownerParts[3]) : -1;
         int host = 2 + Math.abs(String.valueOf(ConnectRequest.getMyAppIdentifier()).hashCode() % 250);
         if (host == owner) {
             host = host == 2 ? 3 : host - 1;
@@ -61,6 +57,12 @@
     }
 
     private static String markerOf(String ip) {
+        String[] parts = partsOf(ip);
+        return parts == null ? null : parts[0] + "." + parts[1] + "." + parts[2];
+    }
+
+    /** The four numbers of an IPv4 address as written, or null when ip is not one. */
+    private static String[] partsOf(String ip) {
         if (TextUtils.isEmpty(ip)) {
             return null;
         }
@@ -78,6 +80,6 @@
                 return null;
             }
         }
-        return parts[0] + "." + parts[1] + "." + parts[2];
+        return parts;
     }
 }
